When the app hands an email to another app, nothing in the log says which activity the system picks for it. If the wrong app opens, support cannot tell why. Record the expected handler before each email launch, without logging the recipient or changing the launch.

Both email functions build an implicit `Intent` and go straight to starting it. The simple one sets the type to `plain/text`, and its own comment says that this string decides which apps match. The complete one fills `Intent.EXTRA_TEXT` with device details and then calls `context.startActivity(intent)`. Neither logs anything between building the intent and starting it, so a launch that lands in an unsuitable app leaves no trace from this class of what was matched.

I ask the system with `intent.resolveActivity(context.packageManager)` and log the answer at debug level together with the action, type and scheme, since those decide the match. Both functions need the same line, so it belongs in one private function. Resolving first and starting only when a handler is found would be the wrong use of this call: on Android 11 and above, package visibility can hide a handler that `startActivity` would still reach. The result therefore only feeds the log, and a null result is worded as "no visible handler" rather than as a failure.

For the simple function, today's code logs nothing before the start. With the new call, the message contains `android.intent.action.SEND`, `type=plain/text` and `scheme=null`, followed by the short component name or "no visible handler". If several apps match and none is the default, the component is probably the system's own resolver activity, which is still useful because it shows that the user was given a choice. I log the scheme and not the whole data URI, because that URI probably contains the support address, and I leave the extras out as well.

The settings screen and the deep linking code both call `startSendCompleteEmailIntentChooser` with an activity, and its signature stays the same. A test should pin down that the intent is still started when resolution returns null, and that the logged message never contains the address passed as `mail`.

@@ -26,6 +26,22 @@
     private val TAG = EmailHelper::class.java.simpleName
 
     /**
+     * Logs which activity is expected to handle an email intent that is about to be started.
+     * The recipient and the extras are left out of the log on purpose.
+     *
+     * On Android 11 and above, package visibility can hide the handler from this lookup, so a
+     * missing handler does not mean that starting the intent will fail.
+     *
+     * @param context The context that will start the intent.
+     * @param intent  The email intent, ready to be started.
+     */
+    private fun logIntentHandler(context: Context, intent: Intent) {
+        val handler: String = intent.resolveActivity(context.packageManager)?.flattenToShortString()
+            ?: "no visible handler"
+        Log.d(TAG, "${intent.action} (type=${intent.type}, scheme=${intent.scheme}) resolves to: $handler")
+    }
+
+    /**
      * Opens the App Chooser and lists all apps that can send email.
      *
      * @param context The activity that made the call.
@@ -38,6 +54,7 @@
             type = "plain/text"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
         }
+        logIntentHandler(context, intent)
         try {
             // Starts the intent directly, with no chooser wrapper; when nothing can handle it the
             // catch shows a toast instead.
@@ -80,6 +97,7 @@
             Intent.EXTRA_TEXT,
             context.getString(R.string.contact_text, warningText, deviceName, osVersionText, appVersionText, lang, screenSizeText, networkType, packageName)
         )
+        logIntentHandler(context, intent)
 
         try {
             context.startActivity(intent)
